The second endpoint table spells out the full absolute address in every one of its roughly forty entries, across three different hosts. Which host an entry uses is buried inside each literal. That makes it easy to put an entry on the wrong host, and hard to see the grouping at a glance. Moving one host means hand-editing dozens of strings. I want each host written once in this class and every entry built from it, so the host choice is explicit. Every resolved address must stay exactly as it is today, and the fields must stay public, static, final and constant.

Right now every entry is one self-contained string literal that carries scheme, host and script. The class header says so outright: fully written absolute addresses with no shared base and no system property. The values come from three hosts. The plain api host serves GETUSERINFO, REGISTER, LOGIN and en_reg_getcode. The test host serves SYNPOST and feedBackEmail. Everything else goes to the apien host.

Nothing in the code states that grouping. It only appears if you read each literal character by character. That is the weakness I want to fix. The table exists to decide where each request goes, yet the most important part of that decision is repeated dozens of times and hidden in the middle of strings.

Some pairs make the risk concrete. LOGIN and fast_login_getcode run the same login.php script on different hosts. REGISTER and en_reg_getcode share reg.php on the api host, while the two cn_reg entries use cn_reg.php on the apien host. If someone copies a neighbouring line to add an entry, the wrong host comes along silently, and no compiler or type check will notice. Moving the apien host today would also mean touching more than thirty lines, each one a chance to drop a slash or a character.

My plan is to add one private base string per host, each ending in its trailing slash. Every public field then becomes that base plus its script and query. The three bases go at the top of the class with a short comment on what each serves. After that, the host of any entry can be read straight from the identifier it starts with. The header comment also has to change, because "no shared base" would no longer be true. It should now say that addresses are built from one private base per host, and that no system property is involved.

I am not copying the approach the header contrasts this class with, where Http_URLs resolves its base from the dvr.web property. That would change behaviour: a property set at launch could redirect requests that are fixed today, and the task asks for identical addresses. It would also stop the fields from being compile-time constants. Code elsewhere that reads these fields probably has the values inlined at compile time. Turning them into runtime values could change how that code sees them, for example in switch labels or annotation values. Keeping plain string literals for the bases avoids this. A private static final String set from a literal is a constant variable. Concatenating it with another literal is still a constant expression, so each public field keeps exactly the constant status it has now.

I also rule out a single base with per-entry overrides. The three hosts are real, and SYNPOST plus feedBackEmail sit on the test host deliberately. The SYNPOST comment already points out that it breaks with its neighbours. Three named bases match the table's actual shape. An override scheme would hide the same fact again.

The bases are private on purpose. Other files may rely only on the existing public names. Exposing new public constants would widen the surface of a class whose fields already mirror Http_URLs by name, and could invite confusion with that class. Every existing public name stays spelled exactly as it is, including the odd casing in GETMySHARE, synVideo and the other lower-case entries. The trailing Chinese comments stay on their lines, and the Javadoc blocks remain true.

SYNPOST needs its own treatment. Its path lives under a DVR/ folder on the test host, while feedBackEmail on the same host has no folder. I keep the folder in the path part, as TEST_BASE plus "DVR/synPostPhoto.php", rather than creating a fourth base for a single entry. That keeps the bases true host roots and makes the folder show up where the existing Javadoc says it does.

Query strings stay in the per-entry part as well. That covers REGISTER's action=register, en_reg_getcode's type=email&action=getcode, the two cn_reg actions and fast_login_getcode's type=3. The bases never carry anything past the slash.

Two examples show the before and after. GETUSERINFO today is the literal "http://api.vendor.example/getUserInfo.php". Afterwards it is API_BASE plus "getUserInfo.php", which concatenates to the same characters, because API_BASE ends in a slash and the script name does not start with one. fast_login_getcode today is the apien host followed by "login.php?type=3". Afterwards it is APIEN_BASE plus "login.php?type=3", again identical. Its different host from LOGIN, which becomes API_BASE plus "login.php", is now visible in the identifier rather than buried in the text.

The main edge case is the join itself. A missing or doubled slash would change an address while still compiling cleanly. So every base ends with exactly one slash, and no path part begins with one. The other risk is assigning an entry to the wrong base during the rewrite. I am checking the four api entries and the two test entries individually against the current literals, and everything else goes to APIEN_BASE.

A test should compare every public static field against its current full string, either through reflection or with a direct assertEquals per field. That proves the resolved addresses did not move. It is also worth using a couple of fields, say LOGIN and SYNPOST, as case labels in a switch inside the test. That pins down that they are still compile-time constants. No other file needs to change, since names, visibility, types and values all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a second endpoint table of fully written absolute addresses, with no shared base and no
- * system property, spread across several hosts. Many names match Http_URLs fields, but the values
+ * Holds a second endpoint table of absolute addresses spread across several hosts. Each address is
+ * built at compile time from one private base per host, with no system property involved, so the
+ * host of every entry is stated once. Many names match Http_URLs fields, but the values
  * often differ in host or script, so the class a caller imports decides where a request goes.
  * Every field is a static final string that stays read-only once the class loads.
  */
@@ -9,91 +10,106 @@
 public class Http_URLs_copy {
 
     /**
+     * Base of the host serving user info, login and email registration.
+     */
+    private final static String API_BASE = "http://api.vendor.example/";
+
+    /**
+     * Base of the host serving most post, share, message and account scripts.
+     */
+    private final static String APIEN_BASE = "http://apien.vendor.example/";
+
+    /**
+     * Base of the test host, used only by the photo post sync and feedback entries.
+     */
+    private final static String TEST_BASE = "http://test.vendor.example/";
+
+    /**
      * Gives the same host and path that Http_URLs.GETUSERINFO resolves to when dvr.web is unset.
      * LOGIN, REGISTER and en_reg_getcode below match their Http_URLs namesakes the same way, while
      * most other entries use a different host.
      */
-    public final static String GETUSERINFO = "http://api.vendor.example/getUserInfo.php";
+    public final static String GETUSERINFO = API_BASE + "getUserInfo.php";
 
 
     /**
      * Differs from Http_URLs.EDITPW in both host and script name (editPw.php against
      * editPassWord.php).
      */
-    public final static String EDITPW = "http://apien.vendor.example/editPw.php";//修改密码
-    public final static String REGISTER = "http://api.vendor.example/reg.php?action=register";//注册
-    public final static String SHARE = "http://apien.vendor.example/share.php";//分享
-    public final static String LOGIN = "http://api.vendor.example/login.php";//登录
+    public final static String EDITPW = APIEN_BASE + "editPw.php";//修改密码
+    public final static String REGISTER = API_BASE + "reg.php?action=register";//注册
+    public final static String SHARE = APIEN_BASE + "share.php";//分享
+    public final static String LOGIN = API_BASE + "login.php";//登录
     /**
      * Phone registration goes through a separate cn_reg.php script here, and the action query
      * chooses between a code request and code registration.
      */
-    public final static String cn_reg_getcode = "http://apien.vendor.example/cn_reg.php?action=getcode";//获取验证码
-    public final static String cn_reg_register = "http://apien.vendor.example/cn_reg.php?action=codeRegister";//验证码注册
+    public final static String cn_reg_getcode = APIEN_BASE + "cn_reg.php?action=getcode";//获取验证码
+    public final static String cn_reg_register = APIEN_BASE + "cn_reg.php?action=codeRegister";//验证码注册
 
-    public final static String en_reg_getcode = "http://api.vendor.example/reg.php?type=email&action=getcode";//邮箱获取验证码
-    public final static String fast_login_getcode = "http://apien.vendor.example/login.php?type=3";//快速登录获取验证码
+    public final static String en_reg_getcode = API_BASE + "reg.php?type=email&action=getcode";//邮箱获取验证码
+    public final static String fast_login_getcode = APIEN_BASE + "login.php?type=3";//快速登录获取验证码
 
     /**
      * Unlike the Http_URLs versions, the forget-password entries carry no query string; email and
      * phone are split into forgetPW.php and cn_forgetPW.php.
      */
-    public final static String FORGETPSW = "http://apien.vendor.example/forgetPW.php";
+    public final static String FORGETPSW = APIEN_BASE + "forgetPW.php";
 
-    public final static String CN_FORGETPSW = "http://apien.vendor.example/cn_forgetPW.php";
+    public final static String CN_FORGETPSW = APIEN_BASE + "cn_forgetPW.php";
 
-    public final static String GETRECOMMEND = "http://apien.vendor.example/getPopular.php";//拉取推荐
+    public final static String GETRECOMMEND = APIEN_BASE + "getPopular.php";//拉取推荐
     /**
      * The Chinese and English focus lists use two scripts here instead of one script with a
      * language parameter.
      */
-    public final static String GETFOCUS_CN = "http://apien.vendor.example/cn_getFocus.php";//关注
-    public final static String GETFOCUS_EN = "http://apien.vendor.example/getFocus.php";//关注
-    public final static String GETMySHARE = "http://apien.vendor.example/getMyPost.php";//我的分享，是自己发布的
+    public final static String GETFOCUS_CN = APIEN_BASE + "cn_getFocus.php";//关注
+    public final static String GETFOCUS_EN = APIEN_BASE + "getFocus.php";//关注
+    public final static String GETMySHARE = APIEN_BASE + "getMyPost.php";//我的分享，是自己发布的
 
-    public final static String GETPOST = "http://apien.vendor.example/getPost.php";//图片拉取
-    public final static String GETPOSTSTATUS = "http://apien.vendor.example/getPostStatus.php";//拉取图片并且status=1
-    public final static String GETPOSTNEW = "http://apien.vendor.example/getPostNew.php";//新版拉取帖子
-    public final static String GETPOSTNEWSTATUS = "http://apien.vendor.example/getPostNewStatus.php";//新版拉取帖子,并且status=1
-    public final static String GETPOSTPART = "http://apien.vendor.example/getPostPart.php";//从收藏拉取帖子
-    public final static String GETPOSTPARTSTATUS = "http://apien.vendor.example/getPostPartStatus.php";//从收藏拉取帖子,并且status=1
+    public final static String GETPOST = APIEN_BASE + "getPost.php";//图片拉取
+    public final static String GETPOSTSTATUS = APIEN_BASE + "getPostStatus.php";//拉取图片并且status=1
+    public final static String GETPOSTNEW = APIEN_BASE + "getPostNew.php";//新版拉取帖子
+    public final static String GETPOSTNEWSTATUS = APIEN_BASE + "getPostNewStatus.php";//新版拉取帖子,并且status=1
+    public final static String GETPOSTPART = APIEN_BASE + "getPostPart.php";//从收藏拉取帖子
+    public final static String GETPOSTPARTSTATUS = APIEN_BASE + "getPostPartStatus.php";//从收藏拉取帖子,并且status=1
 
-    public final static String GETPOSTREPLY = "http://apien.vendor.example/getPostReply.php";//帖子下评论
+    public final static String GETPOSTREPLY = APIEN_BASE + "getPostReply.php";//帖子下评论
 
-    public final static String GETFAVORITE = "http://apien.vendor.example/getFavorite.php";//获取收藏
+    public final static String GETFAVORITE = APIEN_BASE + "getFavorite.php";//获取收藏
 
 
     /**
      * No field of this name exists in Http_URLs.
      */
-    public final static String GETSHARE = "http://apien.vendor.example/getShare.php";//获取分享
-    public final static String GETSYSTEMINFO = "http://apien.vendor.example/getSystemInfo.php";//获取系统信息
+    public final static String GETSHARE = APIEN_BASE + "getShare.php";//获取分享
+    public final static String GETSYSTEMINFO = APIEN_BASE + "getSystemInfo.php";//获取系统信息
 
-    public final static String VIEWS = "http://apien.vendor.example/views.php";//浏览+1接口
+    public final static String VIEWS = APIEN_BASE + "views.php";//浏览+1接口
 
-    public final static String LIKE = "http://apien.vendor.example/like.php";//点赞接口
-    public final static String FAVORITE = "http://apien.vendor.example/favorite.php";//收藏接口
+    public final static String LIKE = APIEN_BASE + "like.php";//点赞接口
+    public final static String FAVORITE = APIEN_BASE + "favorite.php";//收藏接口
     /**
      * Unlike its neighbours, SYNPOST targets the test host under a DVR/ folder.
      */
-    public final static String SYNPOST = "http://test.vendor.example/DVR/synPostPhoto.php";//同步新帖
-    public final static String SYNPOSTREPLY = "http://apien.vendor.example/synPostReply.php";//同步帖子评论
-    public final static String SYNUSERINFO = "http://apien.vendor.example/synUserinfo.php";//同步用户信息，修改头像昵称等
-    public final static String SIGNIN = "http://apien.vendor.example/signin.php";//签到
-    public final static String synVideo = "http://apien.vendor.example/synPostVideo.php";//同步视频帖
-    public final static String changeStatus = "http://apien.vendor.example/changeStatus.php";//修改帖子状态，显示或隐藏
+    public final static String SYNPOST = TEST_BASE + "DVR/synPostPhoto.php";//同步新帖
+    public final static String SYNPOSTREPLY = APIEN_BASE + "synPostReply.php";//同步帖子评论
+    public final static String SYNUSERINFO = APIEN_BASE + "synUserinfo.php";//同步用户信息，修改头像昵称等
+    public final static String SIGNIN = APIEN_BASE + "signin.php";//签到
+    public final static String synVideo = APIEN_BASE + "synPostVideo.php";//同步视频帖
+    public final static String changeStatus = APIEN_BASE + "changeStatus.php";//修改帖子状态，显示或隐藏
 
-    public final static String delPost = "http://apien.vendor.example/delPost.php";//删除分享
+    public final static String delPost = APIEN_BASE + "delPost.php";//删除分享
 
 
-    public final static String feedBackEmail = "http://test.vendor.example/feedBackEmail.php";//反馈意见接口
+    public final static String feedBackEmail = TEST_BASE + "feedBackEmail.php";//反馈意见接口
 
 
 
-    public final static String getPostAuthor = "http://apien.vendor.example/getPostAuthor.php";//获取用户信息
+    public final static String getPostAuthor = APIEN_BASE + "getPostAuthor.php";//获取用户信息
 
 
-    public final static String checkVersion = "http://apien.vendor.example/checkVersion.php";//检查版本更新
+    public final static String checkVersion = APIEN_BASE + "checkVersion.php";//检查版本更新
 
 
 
@@ -101,10 +117,10 @@
     /**
      * 系统消息需要的接口
      */
-    public final static String systemMsgContent = "http://apien.vendor.example/getMessage.php";//消息通知
+    public final static String systemMsgContent = APIEN_BASE + "getMessage.php";//消息通知
 
-    public final static String systemMsgList = "http://apien.vendor.example/getMessageList.php";//消息通知
+    public final static String systemMsgList = APIEN_BASE + "getMessageList.php";//消息通知
 
-    public final static String delSystemMsg = "http://apien.vendor.example/delMessage.php";//删除系统消息
+    public final static String delSystemMsg = APIEN_BASE + "delMessage.php";//删除系统消息
 
 }
